The password screen repeats the same code in several places. Prefixing the password with 8 random salt bytes is written out twice, once for pad encryption and once for RSA encryption. Opening a create-document picker with a .txt-guessed type and a title is written out four times. The "Do you want to share…" dialog is written out twice with only the question changed. Any fix to the salt layout, the save picker or the share prompt has to be made in every copy, and a missed copy breaks decryption or makes the flows differ. Each should live in one place. File names, titles, texts and file contents must not change.

The activity runs four flows through `onActivityResult`, and they share more than the request codes. Pad encryption in the `encrBtn` listener and RSA encryption in request 15 both take the password's UTF-8 bytes, draw 8 bytes from `AesCipher.randomBytes`, copy the salt into a longer array with `Arrays.copyOf` and put the password after it with `System.arraycopy`. The statements are the same apart from the target variable's name (`to_encrypt_bytes` or `plain_padded_bytes`) and the indentation. The 8-byte layout is also what request 16 depends on when it cuts with `Arrays.copyOfRange(result_bytes, 8, ...)`. So the two copies must always agree with each other and with that cut, and nothing in the code makes them agree.

Saving is repeated in the same way. `encrBtn`, `genrsaBtn`, the rsa_encr branch of request 15 and the else branch of request 13 each build an `ACTION_CREATE_DOCUMENT` intent, guess a MIME type from "file.txt", set it, add an `EXTRA_TITLE` and call `startActivityForResult`. Only the title and the request code differ. Request 13 has one extra wrinkle: it adds a title only when `mode` is otp or rsa_keys, so in any other mode the intent goes out with no title at all.

The share prompt is the third repeat. Request 13, for rsa_encr, and request 14, for rsa_keys, each build an `AlertDialog` with the same trailing note, the same "Yes" and "No" buttons, the same "File sharing" title, and a positive button that calls `shareFile(uri)`. Only the question differs: "Do you want to share the encrypted password?" in one and "Do you want to share the public key?" in the other.

I plan one private helper for each repeat. `saltedPasswordBytes()` reads the box and returns salt followed by password. `startCreateDocument(title, requestCode)` builds and starts the save picker and returns the intent. `offerToShare(uri, question)` builds and shows the dialog. I am deliberately not merging the steps that surround these. The write in requests 13 and 14 and the read in requests 15 and 16 are also near-duplicates, but each is short. Folding them in would make this change much larger without touching the three places where the copies can actually drift apart.

`startCreateDocument` returns the intent because `saveEncryptedIntent` and `saveKeyIntent` are package-visible fields that the current code assigns. The test lives in the same package, so the fields should keep holding what they hold now. Each call site therefore reads `saveEncryptedIntent = startCreateDocument(...)` or `saveKeyIntent = startCreateDocument(...)`, and the fields end up holding an equivalent intent with the same action, type and title.

To keep the untitled case in request 13, the helper accepts a null title and then skips `putExtra`. Request 13 sets a local `title` to "key_otp_password" for otp or to "public_key_password" for rsa_keys, and leaves it null otherwise. This is the same if / else-if with no else that the present code has. I considered a conditional expression that always picks one of the two titles. That would quietly give a title in modes that get none today, and this refactor should not change behaviour even in a path that is rarely reached.

For the salt helper I declare `throws Exception`. `AesCipher.randomBytes` probably throws nothing checked, but both callers already sit inside a `try` that catches `Exception`: the `encrBtn` listener and the whole `onActivityResult` switch. Declaring the broad exception keeps both callers compiling whatever `randomBytes` declares, and any failure still ends as the same toast it produces today.

`offerToShare` takes `final Uri uri` so the anonymous positive-button listener can capture it. That makes the sentence in request 13 explaining why `uri` is final out of date. I shorten that comment so it no longer gives the dialog as the reason. I leave `final` on the local `uri` declarations in requests 13 and 14. It is harmless, and changing it would only be noise.

Request 15's rsa_encr branch has a comment saying the salt goes first and the password sits at offset 8, where decryption cuts. That fact now belongs on the helper, and I move it there. The call sites keep a one-line comment in the file's lower-case style. The longer comment above the branch, about PKCS#1 padding leaving 245 bytes and the 8 salt bytes leaving 237 for the password, stays true. The helper still produces exactly 8 salt bytes followed by the password.

Ordering has to stay the same. In request 13's rsa_encr branch, the "Successfully!" toast still comes right before the dialog, and the write and the reset of `pendingOutput` still happen before both. In request 14, the toast still appears before the `rsa_keys` check, and only the dialog body moves into the helper. In `encrBtn`, `pendingOutput`, `pendingSecondary` and `mode` are still set before the picker opens. Salting still happens before the key is drawn, so the key's length still follows from the salted array.

Here is an example with the password "abc". Today `encrBtn` builds an 11-byte array, 8 salt bytes followed by 0x61 0x62 0x63, then draws an 11-byte key and XORs the two into an 11-byte ciphertext. After the change, `saltedPasswordBytes()` returns the same 11-byte layout, so the key and the ciphertext are still 11 bytes. Request 16 still removes the first 8 bytes of the XOR result and shows "abc". For rsa_encr with the same password, the 11 salted bytes go into `doFinal`, and the result is still 256 bytes for a 2048-bit key. It is saved under the title "encrypted_rsa_password" with request code 13, as before.

A second example is the key pair. `genrsaBtn` still stores the PKCS#8 private key in `pendingOutput` and the X.509 public key in `pendingSecondary`. It then calls `startCreateDocument("private_key_password", 13)`, which sets the same type as before, derived from "file.txt". When request 13 returns in mode rsa_keys, the title resolves to "public_key_password" and the picker opens with code 14. Request 14 then asks "Do you want to share the public key?" followed by the unchanged note, in a dialog titled "File sharing". The text, buttons and cancelability are all the same.

None of this changes anything a caller depends on. `passwordActivity` keeps its public and package-visible members. `readAllBytes` and `shareFile` are untouched. `MainActivity` still starts the screen by class, and `onBackPressed` still does nothing, which the existing test exercises. Every new member is private, and the menu handlers and navigation listener are not affected.

A test should check that the intents started by `encrBtn` and `genrsaBtn` carry `ACTION_CREATE_DOCUMENT`, the guessed .txt type and the titles "encrypted_otp_password" and "private_key_password" with request code 13. It should also check that request 13 in otp mode chains to code 14 titled "key_otp_password". A round trip would also help: encrypt "abc" in otp mode, feed the saved ciphertext and key back through requests 15 and 16, and confirm that the box shows "abc". That proves the shared salt layout still matches the cut at offset 8.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * Asks whether to share a saved document and hands it to shareFile if the user agrees. The
+     * question is followed by the same note on file support for every document.
+     */
+    private void offerToShare(final Uri uri, String question) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(
+                question +
+                        "\nNote: Some apps do not support encrypted file or some files format")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        shareFile(uri);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.setTitle("File sharing");
+        alert.show();
+    }
+
+    /**
      * Copies a stream into memory in reads of up to 1024 bytes until read returns -1; a 2500-byte
      * file, for example, can arrive as 1024, 1024 and 452 bytes. The caller closes the stream.
      */
@@ -140,6 +164,36 @@
             bos.write(buf, 0, n);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the password box behind 8 random salt bytes. The salt goes first
+     * and the password after it at offset 8, which is where decryption cuts.
+     */
+    private byte[] saltedPasswordBytes() throws Exception {
+        // get bytes from text
+        byte[] plain_bytes = passwordBox.getText().toString().getBytes(StandardCharsets.UTF_8);
+        // create random salt bytes
+        byte[] salt_bytes = AesCipher.randomBytes(8);
+        // create padded bytes to encrypt
+        byte[] salted_bytes = Arrays.copyOf(salt_bytes, salt_bytes.length + plain_bytes.length);
+        System.arraycopy(plain_bytes, 0, salted_bytes, salt_bytes.length, plain_bytes.length);
+        return salted_bytes;
+    }
+
+    /**
+     * Opens the create-document picker with a MIME type guessed from a .txt name, under the given
+     * title or without one when it is null, and returns the intent it started.
+     */
+    private Intent startCreateDocument(String title, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        String mimeType = URLConnection.guessContentTypeFromName("file.txt");
+        intent.setType(mimeType);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -169,42 +223,21 @@
                         // failed write leaves it in place.
                         pendingOutput = new byte[] {0};
 
-                        // Only rsa_encr ends here, since that flow produces a single file. uri is
-                        // final so that the dialog's share button can reach it after this method
-                        // returns.
+                        // Only rsa_encr ends here, since that flow produces a single file.
                         if (mode.equals("rsa_encr")) {
                             Toast.makeText(this, "Successfully!", Toast.LENGTH_LONG).show();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(
-                                    "Do you want to share the encrypted password?" +
-                                            "\nNote: Some apps do not support encrypted file or some files format")
-                                    .setCancelable(true)
-                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            shareFile(uri);
-                                        }
-                                    })
-                                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    });
-                            final AlertDialog alert = builder.create();
-                            alert.setTitle("File sharing");
-                            alert.show();
+                            offerToShare(uri, "Do you want to share the encrypted password?");
                         } else {
                             // The second save uses a MIME type guessed from a .txt name and a
                             // title naming the key kind.
-                            saveKeyIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                            String mimeType = URLConnection.guessContentTypeFromName("file.txt");
-                            saveKeyIntent.setType(mimeType);
-
+                            String title = null;
                             if (mode.equals("otp")) {
-                                saveKeyIntent.putExtra(Intent.EXTRA_TITLE, "key_otp_password");
+                                title = "key_otp_password";
                             } else if (mode.equals("rsa_keys")) {
-                                saveKeyIntent.putExtra(Intent.EXTRA_TITLE, "public_key_password");
+                                title = "public_key_password";
                             }
 
-                            startActivityForResult(saveKeyIntent, 14);
+                            saveKeyIntent = startCreateDocument(title, 14);
                         }
                     }
                     break;
@@ -225,23 +258,7 @@
                         Toast.makeText(this, "Successfully!", Toast.LENGTH_LONG).show();
 
                         if (mode.equals("rsa_keys")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(
-                                    "Do you want to share the public key?" +
-                                            "\nNote: Some apps do not support encrypted file or some files format")
-                                    .setCancelable(true)
-                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            shareFile(uri);
-                                        }
-                                    })
-                                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    });
-                            final AlertDialog alert = builder.create();
-                            alert.setTitle("File sharing");
-                            alert.show();
+                            offerToShare(uri, "Do you want to share the public key?");
                         }
                     }
                     break;
@@ -287,15 +304,8 @@
                         // The 8 salt bytes leave 237 UTF-8 bytes for the password, and anything
                         // longer makes doFinal throw.
                         if (mode.equals("rsa_encr")) {
-                            // get bytes from text
-                            byte[] plain_bytes = passwordBox.getText().toString().getBytes(StandardCharsets.UTF_8);
-                            // create random salt bytes
-                            byte[] salt_bytes = AesCipher.randomBytes(8);
-                            // create padded bytes to encrypt
-                            byte[] plain_padded_bytes = Arrays.copyOf(salt_bytes, salt_bytes.length + plain_bytes.length);
-                            // The salt goes first and the password after it at offset 8, which is
-                            // where decryption cuts.
-                            System.arraycopy(plain_bytes, 0, plain_padded_bytes, salt_bytes.length, plain_bytes.length);
+                            // salt the password; it sits after the salt at offset 8
+                            byte[] plain_padded_bytes = saltedPasswordBytes();
                             // convert to public key
                             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encr_bytes));
                             // encrypt with public key
@@ -306,12 +316,7 @@
                             // 2048-bit key, whatever the password length.
                             pendingOutput = cipher.doFinal(plain_padded_bytes);
 
-                            saveEncryptedIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                            String mimeType = URLConnection.guessContentTypeFromName("file.txt");
-                            saveEncryptedIntent.setType(mimeType);
-                            saveEncryptedIntent.putExtra(Intent.EXTRA_TITLE, "encrypted_rsa_password");
-
-                            startActivityForResult(saveEncryptedIntent, 13);
+                            saveEncryptedIntent = startCreateDocument("encrypted_rsa_password", 13);
                         }
                     }
                     break;
@@ -422,13 +427,8 @@
             public void onClick(View v) {
 
                 try {
-                    // get bytes from text
-                    byte[] plain_bytes = passwordBox.getText().toString().getBytes(StandardCharsets.UTF_8);
-                    // create random salt bytes
-                    byte[] salt_bytes = AesCipher.randomBytes(8);
-                    // create padded bytes to encrypt
-                    byte[] to_encrypt_bytes = Arrays.copyOf(salt_bytes, salt_bytes.length + plain_bytes.length);
-                    System.arraycopy(plain_bytes, 0, to_encrypt_bytes, salt_bytes.length, plain_bytes.length);
+                    // salt the password; it sits after the salt at offset 8
+                    byte[] to_encrypt_bytes = saltedPasswordBytes();
                     // create key bytes
                     byte[] key = AesCipher.randomBytes(to_encrypt_bytes.length);
                     // encrypt bytes
@@ -440,11 +440,7 @@
                     pendingSecondary = key;
                     mode = "otp";
 
-                    saveEncryptedIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                    String mimeType = URLConnection.guessContentTypeFromName("file.txt");
-                    saveEncryptedIntent.setType(mimeType);
-                    saveEncryptedIntent.putExtra(Intent.EXTRA_TITLE, "encrypted_otp_password");
-                    startActivityForResult(saveEncryptedIntent, 13);
+                    saveEncryptedIntent = startCreateDocument("encrypted_otp_password", 13);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -487,11 +483,7 @@
                     pendingSecondary = publicKey.getEncoded();
                     mode = "rsa_keys";
 
-                    saveEncryptedIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                    String mimeType = URLConnection.guessContentTypeFromName("file.txt");
-                    saveEncryptedIntent.setType(mimeType);
-                    saveEncryptedIntent.putExtra(Intent.EXTRA_TITLE, "private_key_password");
-                    startActivityForResult(saveEncryptedIntent, 13);
+                    saveEncryptedIntent = startCreateDocument("private_key_password", 13);
 
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
